The campfire's scheduled update always runs every 30 ticks, and that number is written out in two separate places. A variant campfire (for example one that burns out faster) cannot choose another rate without copying the whole block. Allow the rate to be chosen when the block is constructed. The registered campfire must keep its 30-tick behaviour.

The update cycle has two parts. Placement, in m_6807_, calls world.m_186460_(pos, this, 30) to start it. Each run of m_213897_ calls CampfirelitOnTickUpdateProcedure.execute and then schedules itself again with the same literal 30. The rate is therefore fixed for every instance of the class, and both literals have to be kept equal by hand.

I will keep the no-argument constructor, because registration uses CampfirelitBlock::new. It will delegate to a new public constructor that takes the interval in ticks. The block properties and the default FACING move into that constructor unchanged, and the interval is stored in a final field. Both scheduling calls will then read that field.

I considered a block state property instead. That would change what is saved with every placed campfire and would also affect makeShapes, which builds one entry per state. A constructor value touches neither. I also considered making the method that returns the rate overridable. A final field set once is simpler, and it means placement and rescheduling cannot disagree.

An interval below 1 makes no sense for a repeating cycle, so the new constructor throws IllegalArgumentException and names the bad value. It stores no interval in that case. Scheduled ticks are saved with their remaining delay, not the interval, so existing worlds are unaffected.

Three comments need to change: the class header, which promises a 30-tick update, and the two comments in m_213897_ that mention 30. The class header is a third place in the file, but only its wording changes.

Examples: new CampfirelitBlock() behaves exactly as today, with a first update 30 ticks after placement and one every 30 ticks after that. new CampfirelitBlock(10) runs the procedure every 10 ticks. new CampfirelitBlock(0) fails at construction. A test should check that the default instance schedules 30 from both m_6807_ and m_213897_, that a custom value reaches both calls, and that 0 and -5 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block whose hit shape is assembled from seventeen small boxes per
  * facing and precomputed for every state. Placement, rotation and mirroring only change FACING,
- * and FACING alone picks the precomputed shape. Placement starts a 30-tick scheduled update that
- * re-arms itself after each run. The client display hook, walking on the block and right-clicking
+ * and FACING alone picks the precomputed shape. Placement starts a scheduled update, every 30
+ * ticks unless another interval is given at construction, that re-arms itself after each run.
+ * The client display hook, walking on the block and right-clicking
  * it each hand off to their own Campfirelit procedure.
  */
 package norrarex.block;
@@ -49,10 +50,22 @@
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
+	/** Ticks between scheduled updates for the plain campfire. */
+	public static final int DEFAULT_TICK_INTERVAL = 30;
+	/** Ticks between scheduled updates for this instance; always at least 1. */
+	private final int tickInterval;
+
 	public CampfirelitBlock() {
+		this(DEFAULT_TICK_INTERVAL);
+	}
+
+	public CampfirelitBlock(int tickInterval) {
 		// The lambda given to m_60953_ yields 15 for every state, and the one given to m_60924_ is
 		// false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
 		// NORTH is the default FACING, so a fresh state uses the first branch in makeShapes.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -138,7 +151,7 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The first scheduled update comes from here; m_213897_ only renews a cycle that this call
 		// starts.
-		world.m_186460_(pos, this, 30);
+		world.m_186460_(pos, this, tickInterval);
 	}
 
 	@Override
@@ -148,11 +161,10 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
-		// The procedure takes plain integers, and it runs before the next 30-tick update is
-		// scheduled.
+		// The procedure takes plain integers, and it runs before the next update is scheduled.
 		CampfirelitOnTickUpdateProcedure.execute(world, x, y, z);
-		// reschedule so the update keeps running every 30 ticks
-		world.m_186460_(pos, this, 30);
+		// reschedule so the update keeps running every tickInterval ticks
+		world.m_186460_(pos, this, tickInterval);
 	}
 
 	@Override
